The participation helper generates table SQL only the first time a table name appears. After that, tablename.Properties records the table, and every later run skips SQL for it. When a service's metadata changes, such as a new or altered column, the only way to get fresh SQL is to find that file and edit it by hand. Callers need a setting on the helper, setOverwriteSql(true), that makes SQL generation run again for tables already recorded. The default must stay as today: one generation per table, with the record file written the same way for new tables.

Today creatServiceSql opens tablename.Properties in tablenamePath and creates it empty if it is missing. It loads the file and reads the tablename attribute from the system struct. Then it walks the property names, comparing each key with that table name. If a key matches, it sets flag and breaks out of the loop. Only when flag is still false does it build a ParticipationGenerator, call createSql, open the file for append and store the property set with the new table added. A recorded table therefore never gets SQL again, whatever has changed in its metadata since the first run.

That is a sensible default, because it stops two services that share a table from producing the table SQL twice. It becomes a trap when the table definition itself changes. The record file is the only memory of which tables are done, and nothing in the helper lets a caller get past it. Someone regenerating after a metadata change would have to delete or edit that file by hand. That also throws away the records of every other table and makes their SQL come back on the next run.

I want an opt-in switch on the helper, held like the path settings. The helper is a singleton whose setters store state that createImplsByFile reads later. The callers I know of configure it through setters such as setPath, setImplPath, setSqlPath and setTablenamePath, then createImplsByFile. A boolean field overwriteSql with a setter, plus a getter so a caller can check the shared state, fits that pattern. It leaves the createImplsByFile signature alone. An extra parameter there would force every existing call site to change, or would lead to a set of overloads that only pass the flag through.

When the switch is on, the one behaviour that changes is whether createSql runs for a table that is already recorded. It should not add the table to the file again. The table is already a key, and the append-and-store approach writes the whole property set each time. An extra store would only add another full copy of the keys for no gain. So the rule becomes: generate when the table is not recorded or when overwriteSql is set, and record only when the table is not recorded. With the switch off this is exactly today's logic. The generate branch and the record branch both fire for a new table and neither fires for a recorded one.

To keep that rule easy to read, I pull the key search out into a small isTableRecorded method that returns true on the first matching key. The append-and-store step moves into recordTable. recordTable opens, writes and closes its own output stream, so the method's finally block only has to close the input stream. The comment about append mode and repeated keys moves with the store code, since it describes that code and stays true word for word. The comment that said a recorded table never gets SQL has to be reworded, because the switch makes that untrue.

Moving the output stream into recordTable slightly changes the order of cleanup, and I checked that it does no harm. Before, the output stream was flushed and closed first in the finally block, then the input stream, all inside one try. If closing the output failed, the input stream was never closed. Now the output stream is closed inside recordTable before control returns. A failure there travels up to the existing catch for Exception, which prints it just as before, and the finally block still closes the input. Nothing a caller sees changes, since both paths print the stack trace and return normally.

The order of generation and recording also stays as it was. createSql still runs before the table is recorded, so if generation throws, the table is not added and the next run tries again. That matters more now, because a failed forced run for a recorded table leaves the file untouched, which is what I want.

Take an example. tablename.Properties already holds T_ORDER, and the struct for service D2 with system DSYS has tablename T_ORDER. Under the present lines, and under the new lines with the default false, isTableRecorded returns true. createSql is not called and the file keeps its current length. After setOverwriteSql(true), the same call invokes createSql with the sql path, the type and T_ORDER, and the file is still not written. The second example is a struct whose tablename is T_NEW, which is not yet in the file. With the switch off or on, createSql runs once, and recordTable appends a stored set that now includes T_NEW with the marker value tablename.

A missing tablename attribute behaves as before. The search compares each key with null, which is never equal, so the table counts as unrecorded. createSql is called with null, and setProperty with a null key throws a NullPointerException that the existing catch prints. I am not changing that path. It is a separate weakness and not part of this option.

Because the helper is a singleton, the switch persists across callers just like the paths. A caller that turns it on for one regeneration should turn it off afterwards, or later runs elsewhere in the same JVM will keep regenerating. I say this in the setter's Javadoc. I also widen the getHelper comment from path settings to path and option settings, so it does not suggest that only paths are shared. The header comment at the top of the class gets the same treatment. It currently says SQL is generated once per recorded table name, so I add that overwriteSql lifts that limit.

The setter name is the one part users must call by name, so it follows the existing setter style. The field defaults to false in its declaration, which means callers that never touch it see no difference. A new import is not needed: Enumeration, Properties, File, FileOutputStream, OutputStream and IOException are all imported already, and the helpers use nothing else.

I considered clearing or rewriting the record file on a forced run instead, but that would change a stored file that other runs depend on. Right now the file only ever grows by appended stores, and I keep it that way. I also considered forcing per table, taking a list of names, but the helper handles one service and system at a time, and so one table, per call. A boolean set before that call already covers it.

A test should set up a temporary sql directory holding a tablename.Properties file that already lists the table of a known struct. It should run createImplsByFile with the default setting and confirm that no SQL appears for that table and that the file length is unchanged. Then it should call setOverwriteSql(true), run again, and confirm that the SQL is produced while the file length still matches. A third case should check that an unrecorded table still gets both SQL and a record entry with the switch on. The test should finish by resetting the switch to false, so the shared singleton does not leak the setting into other tests.

@@ -4,7 +4,8 @@
  * later, so they must be called first; installPath starts from the com.dc.install_path system
  * property. creatServiceImpl configures ESBConfig for file storage, loads metadata, reads the
  * service-system struct into a shared field and dispatches on its type attribute. creatServiceSql
- * then uses that same struct to generate SQL once per table name recorded in tablename.Properties.
+ * then uses that same struct to generate SQL once per table name recorded in tablename.Properties,
+ * unless setOverwriteSql(true) asks for SQL to be generated again for tables already recorded.
  */
 package com.dc.governance.metadata.impls.manager;
 
@@ -35,14 +36,15 @@
 	private String tablenamePath = "";
 	private String metaPath = "";
 	private String implPath = "";
+	private boolean overwriteSql = false;
 	private IMetaNode systemStruct = null;
 
 	private IMetaStructManager structManager = MetaStructManagerImpl
 			.getInstance();
 
 	/**
-	 * Lazily creates the single helper; every path setting lives on this shared instance, so all
-	 * callers see the paths set by any one of them.
+	 * Lazily creates the single helper; every path and option setting lives on this shared
+	 * instance, so all callers see the paths and options set by any one of them.
 	 */
 	public static ParticipationImplHelper getHelper() {
 		if (instance == null) {
@@ -73,6 +75,21 @@
 
 	public void setTablenamePath(String tablenamePath) {
 		this.tablenamePath = tablenamePath;
+	}
+
+	/**
+	 * 是否为已记录的表重新生成SQL.
+	 * When true, SQL is generated again for a table that tablename.Properties already records;
+	 * the record file is not written again for such a table. Defaults to false, which keeps one
+	 * SQL generation per table. The setting stays on the shared helper until it is changed.
+	 * @param overwriteSql
+	 */
+	public void setOverwriteSql(boolean overwriteSql) {
+		this.overwriteSql = overwriteSql;
+	}
+
+	public boolean isOverwriteSql() {
+		return overwriteSql;
 	}
 
 
@@ -176,7 +193,6 @@
 		Properties prop = new Properties();
 		boolean flag = false;
 		InputStream tablein = null;
-		OutputStream out = null;
 		// tablename.Properties in tablenamePath records which tables already have SQL; it is
 		// created empty when missing so the load below succeeds.
 		File file = new File(this.tablenamePath + File.separator + "tablename" +".Properties");
@@ -186,37 +202,24 @@
 			}
 			tablein = new BufferedInputStream(new FileInputStream(file));
 			prop.load(tablein);
-			Enumeration en = prop.propertyNames();
-			String strKey = "";
 			Properties attributes = systemStruct.getAttributes();
 			String tablename = attributes.getProperty("tablename");
-			// Only keys are compared; the stored value is just the marker text tablename.
-			while (en.hasMoreElements()) {
-				strKey = (String) en.nextElement();
-				if (strKey.equals(tablename)) {
-					flag = true;
-					break;
-				}
-			}
-			// For a table not yet recorded, SQL is generated and the table is added. The file is
-			// opened for append and store writes the whole property set, so earlier keys repeat in
-			// the file; a later load collapses them to one entry each.
-			if (!flag) {
+			flag = this.isTableRecorded(prop, tablename);
+			// SQL is generated for a table not yet recorded, and again for a recorded table when
+			// overwriteSql is set. Only a table not yet recorded is added to the file, after its
+			// SQL has been generated.
+			if (!flag || this.overwriteSql) {
 				IParticipationGenerator participat = new ParticipationGenerator();
 				participat.init(systemStruct);
 				participat.createSql(sqlPath, type, tablename);
-				out = new FileOutputStream(file, true);
-				prop.setProperty(tablename, "tablename");
-				prop.store(out, "Update " + tablename + " name");
+			}
+			if (!flag) {
+				this.recordTable(file, prop, tablename);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
 				if (tablein != null) {
 					tablein.close();
 				}
@@ -226,6 +229,41 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether tablename is already a key of the loaded tablename.Properties.
+	 */
+	private boolean isTableRecorded(Properties prop, String tablename) {
+		Enumeration en = prop.propertyNames();
+		String strKey = "";
+		// Only keys are compared; the stored value is just the marker text tablename.
+		while (en.hasMoreElements()) {
+			strKey = (String) en.nextElement();
+			if (strKey.equals(tablename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds tablename to the record file. The file is opened for append and store writes the whole
+	 * property set, so earlier keys repeat in the file; a later load collapses them to one entry
+	 * each.
+	 */
+	private void recordTable(File file, Properties prop, String tablename) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file, true);
+			prop.setProperty(tablename, "tablename");
+			prop.store(out, "Update " + tablename + " name");
+		} finally {
+			if (out != null) {
+				out.flush();
+				out.close();
+			}
+		}
+	}
 	
 	
 }
